When a media search fails, the panel shows an error message and leaves the user there. The only way to run the same query again from the panel is to alter the text in the field and change it back, which is awkward when the cause was a brief loss of connection.

Let the user tap the error message to search again for whatever the field holds. The message should look tappable, and it should go away once the new search starts. The other states, including the one for no results, should look and behave as they do now.

`setSearchStatus` is where the panel tells the user how a search went. It hides the status text when `status.message` is 0, and otherwise shows it with that string. `SearchStatus.ERROR` gets no more than that: `gifSearchError` appears in the panel and nothing here responds to a tap on it. According to the class comment, a query typed in the field reopens the panel with that query, so changing the text is the way to trigger a search. A user whose query was right and whose connection failed has to edit a correct query to get another attempt.

The message itself is the natural place for the retry, because it appears exactly when a retry makes sense. A separate button would need a new view in the layout and a label of its own. Automatic retries would need a policy for delays and limits, and they would keep sending requests while the device is offline. A tap leaves the decision with the user and needs only the views that the binding already offers.

The choice of retryable states belongs on the enum, next to `message`. I give `SearchStatus` a `canRetry` property that defaults to false and is true only for `ERROR`. `NO_RESULT` stays at false on purpose: that search succeeded, and the same query would most likely return the same empty answer. With the default, the other three constants keep their declarations, and code that passes a `SearchStatus` to `setSearchStatus` still compiles, including `GifMediaSearchController`, which extends this class.

I install the click listener once, in `bind`, and let `setSearchStatus` switch `isClickable`. `setOnClickListener` makes a view clickable as a side effect, so `bind` has to set `isClickable` back to false straight away. Otherwise the text would accept taps before any search had failed. Both lines go before `onViewBound`, so that a subclass which sets up the status text there has the last word. Whether any subclass gives that text its own listener still has to be checked, since `setSearchStatus` now controls its clickability.

A tap that nothing hints at would rarely be found. The wording of `gifSearchError` is a resource that I leave alone, so I underline the text while a retry is possible. `setSearchStatus` must also clear that flag for every other status, because the same view shows `NO_RESULT`. It changes only the underline bit of `paintFlags`, so other flags on the view survive.

The retry first sets `INITIAL_SHOW` and then calls `onSearch` with the text of the field. The order matters: if `onSearch` reports a failure synchronously, `ERROR` must be the last status set. Setting `INITIAL_SHOW` first also hides the message and makes it unclickable, so a quick second tap does not start another search. Reading the field at the time of the tap means that a query edited since the failure is searched as it now stands. The loading indicator is probably switched on by the subclass during `onSearch`, as for any other search, so I leave it out of the retry.

Take the query "cat" with no connection. At present `setSearchStatus(ERROR)` shows the message, and a tap on it does nothing. With the change the message is underlined, and a tap hides it and calls `onSearch("cat")`. If the field has since become "cats", the tap calls `onSearch("cats")`. With `setSearchStatus(NO_RESULT)`, the message appears without an underline and a tap still has no effect.

A test should use a small subclass that records the arguments of `onSearch`. It should pin down that a touch on the message after `ERROR` gives one more call with the text of the field, and that the message is then gone. It should also go from `ERROR` to `NO_RESULT` and check that the text is neither clickable nor underlined. The check should send touch events or read `isClickable`, because `performClick` runs the listener even on a view that is not clickable.

@@ -1,5 +1,6 @@
 package similarity
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,7 +17,8 @@
 
 /**
  * A media search panel of the keyboard: a query field above a row of results. The panel shows in
- * the keyboard's panels container; each query typed in the field reopens it with that query.
+ * the keyboard's panels container; each query typed in the field reopens it with that query. A tap
+ * on the message of a failed search runs the search again.
  */
 abstract class BaseMediaSearchController<T : KeyboardLayoutParams> {
   abstract val softKeyboard: ImeService
@@ -43,6 +45,9 @@
     this.binding = binding
     container.addView(binding.root)
     recyclerView = binding.recyclerView
+    binding.statusText.setOnClickListener { retrySearch(binding) }
+    // Setting the listener makes the text clickable; only a status that can be retried should.
+    binding.statusText.isClickable = false
     onViewBound(binding)
     val spacing = setupRecyclerView()
     canSearch = spacing > 0
@@ -68,6 +73,13 @@
     binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     binding.root.requestLayout()
     softKeyboard.attachSearchField(binding.searchField)
+  }
+
+  /** Takes the message of the failed search away and searches what the field holds now. */
+  private fun retrySearch(binding: MediaSearchBinding) {
+    // Before the search, which may set a status of its own right away.
+    setSearchStatus(SearchStatus.INITIAL_SHOW)
+    onSearch(binding.searchField.text.toString())
   }
 
   /** Hides the panel and drops its results; the keys type into the editor again. */
@@ -105,16 +117,24 @@
     binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
   }
 
+  /** Shows the message of [status], if it has one; it is underlined and takes taps if the search can be retried. */
   fun setSearchStatus(status: SearchStatus) {
     val text = binding?.statusText ?: return
     text.visibility = if (status.message == 0) View.GONE else View.VISIBLE
     if (status.message != 0) text.setText(status.message)
+    text.isClickable = status.canRetry
+    text.paintFlags = if (status.canRetry) {
+      text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
   }
 
-  enum class SearchStatus(val message: Int) {
+  /** How a search stands: its [message], or 0 for none, and whether a tap on that message searches again. */
+  enum class SearchStatus(val message: Int, val canRetry: Boolean = false) {
     INITIAL_SHOW(0),
     NO_RESULT(R.string.gifNoResult),
     RESULTS_SHOWN(0),
-    ERROR(R.string.gifSearchError),
+    ERROR(R.string.gifSearchError, canRetry = true),
   }
 }
